Asset lists come from the TV API client one page at a time, so a screen that needs a complete list has to carry the cursor and join the pages itself. Please let callers ask for the whole list of a query in a single call, named getAllAssets. It must stay bounded for very long lists and leave a way to continue. Fetching single pages must work as it does now.

Today getAssets makes one request with the query, sort, next and limit it is given, and answers a NextAssetsModel holding that page's assets, the response's nextAsset and the seriesGrouped flag. The cursor is there, but nothing in the method follows it. Anyone who wants the complete list has to loop outside, unwrap a Result on every round, and merge the assets and the flag by hand. That loop is about how the server pages, so it belongs beside the page call.

I considered a page-count parameter on getAssets, but then one method would mean two things and every caller would have to choose a number. A separate getAllAssets with the same query, sort and optional limit keeps the single-page method as it is. It runs the loop inside one call block rather than calling getAssets repeatedly, because there it works with the raw response and needs no unwrapping between pages. The consequence is that a failure on any page fails the whole request: a caller gets either the joined list or an error, never a shortened list that looks complete.

Take a query with 120 matching assets and a limit of 50. getAssets with no cursor gives the first 50 and, say, the cursor c1, and the other 70 wait for two more calls. The new method asks with no cursor, then with c1, then with c2, and answers all 120 in the order received with a null cursor. The limit is passed on for each page, so it remains a page size and does not cap the total; the comment has to say so, since the name alone could mislead.

A loop driven by server data needs to end on its own. I cap it at 20 pages, a constant in the companion next to the conflict status. When the cap is reached with more to come, the model keeps the last cursor, so the caller can carry on with getAssets from there. An empty cursor, or one equal to the cursor just sent, counts as the end: if c1 answers c1 again, the method stops after two requests with a null cursor instead of collecting the same page up to the cap. A longer cycle of cursors is still stopped by the cap. The seriesGrouped flag is true when any page says so, and a missing value still counts as false.

Tests should pin the three-page case with the cursors sent, a single page without a cursor making exactly one request, the repeated cursor, and a list longer than 20 pages that stops there with its cursor kept. A failure on the second page should give an error result and no partial list. The existing getAssets needs only a check that it still sends one request and hands back nextAsset untouched.

@@ -167,8 +167,32 @@
      */
     suspend fun getAssets(query: String, sort: String?, next: String? = null, limit: Int? = null): Result<NextAssetsModel> = call {
         val response = service.getAssets(query, sort, next, limit)
-        // The response's nextAsset is kept as the cursor to pass as next for the following page.
+        // The response's nextAsset is kept as the cursor to pass as next for the following page;
+        // getAllAssets follows it by itself.
         NextAssetsModel(response.nextAsset, AssetsMapper.map(response), response.seriesGrouped ?: false)
+    }
+
+    /**
+     * Follows the cursor from the first page and answers the pages joined in the order they came.
+     * limit is the size of each page, not of the whole list. After MAX_ASSET_PAGES pages the
+     * model keeps the cursor, so getAssets can go on from there. A page that fails fails the
+     * whole call.
+     */
+    suspend fun getAllAssets(query: String, sort: String?, limit: Int? = null): Result<NextAssetsModel> = call {
+        val assets = mutableListOf<ShortAsset>()
+        var seriesGrouped = false
+        var next: String? = null
+        var pages = 0
+        do {
+            val response = service.getAssets(query, sort, next, limit)
+            assets += AssetsMapper.map(response)
+            if (response.seriesGrouped == true) seriesGrouped = true
+            // A cursor equal to the one just sent would only bring the same page again, so it
+            // counts as the end, like an empty one.
+            next = response.nextAsset.takeUnless { it.isNullOrEmpty() || it == next }
+            pages++
+        } while (next != null && pages < MAX_ASSET_PAGES)
+        NextAssetsModel(next, assets, seriesGrouped)
     }
 
     suspend fun getDiscovery(name: String): Result<List<DiscoveryRow>> = call { DiscoveryMapper.map(service.getDiscovery(name)) }
@@ -295,6 +319,11 @@
          * The HTTP status the server answers when the account's device limit is reached.
          */
         private const val HTTP_CONFLICT = 409
+
+        /**
+         * How many pages getAllAssets requests at most before it hands the cursor back.
+         */
+        private const val MAX_ASSET_PAGES = 20
 
         /**
          * Runs [block] and wraps what it gives or throws: the server's error body becomes a
